The rest countdown before an exercise keeps running when the user switches to another app. It can whistle, speak and open the next exercise while nobody is looking. Hiding the screen should pause the rest at the time it had left, and it should then wait for the continue button, as it does after a normal pause. The GIF should move only while the countdown runs, including after coming back from the detail screen. The display must not time out during a running rest. The first run and a resumed run should behave identically.

The rest is driven by a countdown that looks at two flags, isPaused and isCanceled. Each tick updates the label, the bar and timeRemaining while both are clear, and cancels the timer when either is set. The on-screen controls that interrupt the rest set isPaused themselves. Hiding the screen does not: onStop calls the superclass and stops the GIF, and the countdown is left alone.

That is the fault to fix. If the user presses home during the rest, nothing sets a flag, so the ticks go on and onFinish passes its guard. It may whistle, may speak ejercicioName, and then starts MainActivity15 and calls finishAffinity. Depending on the platform version, a start from the background may be refused, in which case the rest screen is probably gone and no exercise has replaced it. Neither outcome helps someone who has only gone to answer a message.

The other half of the problem is in onStart, which restarts the GIF whatever state the countdown is in. After a visit to DetailActivityClases the timer is paused but the picture moves again, so the screen looks as if it is running while the seconds stand still. Once hiding the screen pauses the rest, this mismatch would appear on every return, so both have to be settled together. The GIF should start in onStart only when isPaused is false.

Take a rest of 40 seconds, which starts at 40000 ms, and suppose the user leaves when a tick has just reported 25000. The label shows 25 and the bar shows 25000 / 400, which is 62 in integer arithmetic. Under the present lines the ticks carry on, and roughly 25 seconds later onFinish opens MainActivity15 with the user elsewhere. Under the new lines the timer is cancelled as the screen is hidden and timeRemaining stays at 25000. On return the label still reads 25, the bar still stands at 62, the GIF is still, and continuar starts a timer of 25000 ms.

I considered setting isPaused in onStop and nothing more. The next tick would then cancel the timer, which is how the pause control works today. That would nearly do, but five controls and the back key already repeat the pair of stopping the GIF and setting the flag, and a seventh copy makes it easier for one of them to drift. I prefer one private method, pauseRest, that sets the flag, stops the GIF and cancels the timer at once. The pause, share, close, info and detail controls, the back key and onStop all go through it.

Cancelling directly from outside a tick is nothing new, since the continuar handler already calls countDownTimer.cancel() before it builds a replacement. I still keep the flag checks inside onTick and onFinish. They cost nothing, they cover a callback that is already on its way when the pause arrives, and any path that only raises a flag continues to work with them.

The second piece of repetition is the timer itself. The countdown built when the screen is created and the one built by continuar have the same tick and the same finish, written out twice in full. Any rule about what a running rest means would have to be written in both. I move the body into startCountdown, which takes the milliseconds to run, so the first run passes duration * 1000 and continuar passes timeRemaining. The whistle, the speech, the defaults of both preferences and the move to MainActivity15 stay as they are.

Having one place to start from also closes a small gap. As things stand, timeRemaining is initialised to 0 and only a tick writes it. If the rest were paused before the first tick, continuar would build a timer of 0 ms, which probably finishes immediately and skips the rest. That is hard to hit with a finger, but a screen that can be paused by being hidden makes it a little less remote. With startCountdown recording its argument first, the same sequence resumes at 40000.

Pausing on hide has a side effect that needs care. When the display times out, the activity is normally stopped too, and a 40 second rest is longer than some timeout settings. Without anything further, a user who waits without touching the phone could find the rest frozen partway, which is worse than today for that person. So the display has to stay on while the countdown runs. I use setKeepScreenOn on the progress bar, true when a countdown starts and false when it pauses, so a paused screen can sleep as usual. It is a per-view setting, so if the layout already asks for the same thing elsewhere, this does not override it. Locking the phone with the power button still counts as hiding the screen and pauses the rest, which seems the right reading of that gesture.

Another option is to resume automatically in onStart when the pause came only from hiding the screen. I decide against it. It needs a further flag to separate the two kinds of pause, and the detail screen already sets the expectation that the timer waits for continuar. A user who comes back after ten minutes is also better served by a still screen than by a countdown that starts before they are in position.

The stop callback also arrives on the way to the next exercise, after onFinish has started MainActivity15 and called finishAffinity. There pauseRest raises a flag on a screen that is finishing and cancels a timer that has already finished, which is harmless. The same holds when the screen was already paused by a control before being hidden: cancelling again changes nothing, and timeRemaining is written only at a start or by an unpaused tick.

The continuar handler keeps its early return when the rest is not paused, so tapping it during a running countdown still does nothing. After a hide isPaused is true, so the same button works with no further condition, and it still speaks its prompt first if voz is on. Hiding the screen itself says nothing aloud; only the pause control announces a pause, because speaking over another app would repeat the kind of intrusion I am removing.

Several comments stop being true and have to follow. The one above the detail listener says that onStart restarts only the GIF, and the one above the pause control says the timer stops itself on its next tick. The descriptions of isPaused and timeRemaining, the summary at the top and the notes on onStart and onStop need the new rule as well.

A test should drive the activity through onStop with the countdown running, let more than the remaining time pass, and check that MainActivity15 is not started and the label has not moved. It should then bring the screen back, check that the GIF is not animating, press continuar, and check that the rest goes on from the stored time rather than from 40000. Two further cases are worth pinning: a pause before any tick resumes with the full length, and the bar's keep-screen-on state is true while counting and false after a pause.

@@ -3,7 +3,8 @@
  * exercise's title and looping GIF while a seconds label and a progress bar drain. Every timer
  * tick reads a shared pair of flags, isPaused and isCanceled: when either is set, the running
  * timer cancels itself, and only the continuar button clears them and starts a fresh timer from
- * timeRemaining. When a timer finishes unpaused, it may whistle and speak the exercise name,
+ * timeRemaining. Hiding the screen pauses the rest in the same way as the pause button. When a
+ * timer finishes unpaused, it may whistle and speak the exercise name,
  * depending on the pito and voz preferences, then opens MainActivity15. The left and right arrows
  * jump straight to MainActivity14 or MainActivity15, and a close dialog can abandon the routine. A
  * banner ad and an interstitial ad are loaded alongside.
@@ -82,8 +83,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that interrupts the rest; the next tick sees it and cancels the timer,
-     * and onFinish ignores a finish while it is set.
+     * Set by every control that interrupts the rest and when the screen is hidden; a tick that
+     * still sees it cancels the timer, onFinish ignores a finish while it is set, and onStart
+     * leaves the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -93,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, so resuming repeats at most about one 100 ms
-     * tick interval of time.
+     * Milliseconds left at the last unpaused tick, or the starting length before the first tick,
+     * so resuming repeats at most about one 100 ms tick interval of time.
      */
     private long timeRemaining = 0;
 
@@ -121,8 +123,7 @@
         dialogInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 new DialogInfoClases4Nivel1Entreno6(Pause_15.this);
             }
         });
@@ -164,13 +165,12 @@
         final String g = ejercicioGif;
         final String v = ejercicioVideo;
         LinearLayout info = findViewById(R.id.info);
-        // The countdown is paused before the detail screen opens; on return onStart restarts only
-        // the GIF, so the timer waits for continuar.
+        // The rest is paused before the detail screen opens; on return both the GIF and the timer
+        // wait for continuar.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(Pause_15.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -203,53 +203,7 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and then widened to long; at 40 it is 40000.
-        long inicioTemporizador = duration * 1000;
-
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(inicioTemporizador, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or leaving screen stops its own timer on the next tick rather than at
-                // the button press; the guard in onFinish covers a timer that runs out first.
-                if(!isPaused && !isCanceled) {
-                    // Whole seconds round down, so 39999 ms shows 39 and the label reads 0 during
-                    // the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 is 400, so progress is 100 at 40000 ms, 50 at 20000 ms and 0
-                    // below 400 ms.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both preferences count as on when they have never been set.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Speaks ejercicioName, the same title shown at the top of this screen.
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity finishes this activity and those below it in the task that share
-                // its affinity, so pressing back from MainActivity15 does not return to this rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +212,7 @@
                 // The dialog object is not kept, because its constructor shows the dialog; the
                 // timer is paused so it cannot run out behind the dialog.
                 DialogCerrarRutina alert = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -269,8 +222,7 @@
             // when the chooser returns.
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
@@ -292,60 +244,18 @@
                     ttsManager.initQueue(text);
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                // isCanceled is cleared too, because the new timer's ticks and finish check both
-                // flags.
-                isCanceled = false;
-
-                long inicioTemporizador = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resuming starts a new timer from timeRemaining, because the old one, cancelled
-                // first, cannot be restarted. The progress divisor still uses the full duration, so
-                // the bar picks up where it stopped rather than refilling.
-                countDownTimer = new CountDownTimer(inicioTemporizador, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pausing only raises the flag; the timer stops itself on its next tick, within 100 ms.
+                // The progress divisor still uses the full duration, so the bar picks up where it
+                // stopped rather than refilling.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The only pause that is announced aloud; the others are silent.
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -416,22 +326,25 @@
     }
 
     /**
-     * Restarts only the GIF when the screen becomes visible again; the countdown stays as isPaused
-     * left it.
+     * Starts the GIF only if the rest is not paused, so that it never moves beside a countdown
+     * that stands still.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the GIF while the screen is hidden; the timer is not touched here.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the rest when the screen is hidden, so it cannot run out and open MainActivity15
+     * unseen; continuar resumes it.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        pauseRest();
     }
 
     /**
@@ -440,8 +353,81 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseRest();
+    }
+
+    /**
+     * Runs the rest from the given milliseconds, replacing any earlier timer. The first run and
+     * continuar both come through here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both flags are cleared, because the new timer's ticks and finish check them.
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so that even a pause before it resumes with this length.
+        timeRemaining = millis;
+
+        gifImageView.startAnimation();
+        // A display timeout would hide the screen and so pause the rest.
+        progressBar.setKeepScreenOn(true);
+
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    // Whole seconds round down, so 39999 ms shows 39 and the label reads 0 during
+                    // the last second.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // duration * 10 is 400, so progress is 100 at 40000 ms, 50 at 20000 ms and 0
+                    // below 400 ms.
+                    int progreso = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progreso);
+
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // Both preferences count as on when they have never been set.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity also finishes the activities below this one that share its
+                // affinity, so back from MainActivity15 does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF together and lets the display sleep again; timeRemaining
+     * keeps the value continuar resumes from. Calling it while already paused changes nothing.
+     */
+    private void pauseRest() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        progressBar.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void setUpBottomBanner() {
